Today a stats row can only be rewritten under the code it already has, because the update always matches on the entity's own code. When a language's code changes, the caller must delete the old row and insert a new one. Callers need a way to rewrite a row stored under an old code so it ends up under a new code, in one statement, without touching other rows.

The adapter binds twelve placeholders. Index 1 sets `code` and index 12 is the `?` in `WHERE code = ?`. The comment at index 1 says outright that both take the same value, `studyStatsEntity.code`. So the statement can only hit a row whose code already equals the entity's code, and the key can never change. The `UPDATE` text itself already sets `code = ?` alongside the other ten columns. The only thing blocking a re-key is that the WHERE value is tied to the new code.

I want to keep the Room path, and callers that hand over an entity, exactly as they are. `bind(SupportSQLiteStatement, Object)` only gets the entity, so it cannot learn an old code. Giving the entity an extra field would change its shape and likely its table. Instead I'll add a public method, `updateWithPreviousCode(StudyStatsEntity, String previousCode)`. It acquires the shared statement, runs the existing `bind` so all eleven SET values stay in one place, then rebinds index 12 to `previousCode`. SQLite allows binding a parameter again before the statement runs; the later value wins. It returns `executeUpdateDelete()` and releases the statement in a `finally`. I expect this is the same acquire, bind, execute, release order the base class uses for its own update, but I still need to check that. Writing a second `UPDATE` string would copy the column list and risk it drifting from `createQuery`, so I'd rather not.

Take an entity with code "es" stored under "es-ES". Under the present lines, the normal update binds "es" at both 1 and 12. It runs `SET code = 'es' ... WHERE code = 'es'`, matches nothing and returns 0. With the new method and previousCode "es-ES", index 1 is still "es" and index 12 becomes "es-ES". The statement rewrites that one row under "es" and returns 1. If previousCode equals the entity's code, the result matches the ordinary update.

Edge cases. If no row exists under previousCode, the result is 0 and nothing changes. If the new code already belongs to a different row and `code` is the primary key, as seems probable, SQLite rejects the update with a constraint error. I'll let that propagate rather than merge rows. previousCode must not be null, just like `code` itself, which `bind` writes with `bindString` and no null check. The comment at index 1 claims this update never changes the key, and that becomes false for the new method, so I'll reword it to say the usual update keeps the key and the new method rebinds index 12. The "must stay last" comment at index 12 still holds.

A test should insert a row under "es-ES" and call the method with an entity coded "es". It should check the return is 1, the old code is gone, and the other columns match the entity. It should also cover an unknown previousCode returning 0, and a collision with an existing code throwing.

@@ -25,8 +25,8 @@
     @Override
     public final void bind(SupportSQLiteStatement sqlStatementWriter, Object obj) {
         StudyStatsEntity studyStatsEntity = (StudyStatsEntity) obj;
-        // Index 1 sets code and index 12 matches it; both take the same value, so this update
-        // never changes the key itself.
+        // Index 1 sets code and index 12 matches it. Here both take the same value, so the usual
+        // update never changes the key; updateWithPreviousCode rebinds index 12 to re-key a row.
         sqlStatementWriter.bindString(1, studyStatsEntity.code);
         String language = studyStatsEntity.language;
         if (language == null) {
@@ -61,6 +61,23 @@
         sqlStatementWriter.bindString(12, studyStatsEntity.code);
     }
 
+    /*
+     * Rewrites the row currently stored under previousCode with every column of the entity,
+     * including its code, so a row can move to a new code in one statement. Returns the number
+     * of rows changed: 0 when no row has previousCode. previousCode must not be null.
+     */
+    public final int updateWithPreviousCode(StudyStatsEntity studyStatsEntity, String previousCode) {
+        SupportSQLiteStatement sqlStatementWriter = acquire();
+        try {
+            bind(sqlStatementWriter, studyStatsEntity);
+            // Overrides the WHERE value bound by bind, which is the entity's new code.
+            sqlStatementWriter.bindString(12, previousCode);
+            return sqlStatementWriter.executeUpdateDelete();
+        } finally {
+            release(sqlStatementWriter);
+        }
+    }
+
     @Override
     public final String createQuery() {
         return "UPDATE `StudyStatsEntity` SET `code` = ?,`language` = ?,`activityApple` = ?,`notificationsCount` = ?,`dailyGoal` = ?,`streakDays` = ?,`coins` = ?,`knownWords` = ?,`isAvatarUpgraded` = ?,`dailyScores` = ?,`activityLevel` = ? WHERE `code` = ?";
